Links in message text end in the wrong place. An address that contains brackets, such as a wiki page ending in `Mercury_(planet)` or a query with `ids[]=4`, is cut at the first closing bracket, so tapping it opens the wrong page and the rest shows as plain text. An address followed by an exclamation or question mark swallows that mark. Brackets that belong to the address should stay in the link. A bracket closing the surrounding sentence should stay outside it, as should a trailing `!` or `?`. Several links in one text must still each be tappable.

The end of a link is decided in two steps today. The `URL` pattern runs until whitespace, a quote, an angle bracket, `)` or `]`, and then `annotate` trims `.`, `,`, `;` and `:` from the end. The result goes into `pushStringAnnotation`, and the message screen opens exactly that annotation on a tap. So a wrong end is more than a cosmetic flaw: the wrong address is what gets opened.

The cause is that the pattern treats every closing bracket as foreign to the address, while it lets opening ones through. For an address ending in `Mercury_(planet)`, the match stops after `planet`, the annotation holds `Mercury_(planet`, and the `)` is appended as ordinary text behind the link. With `ids[]=4` it is worse: the match stops after `ids[` and the parameter's value is lost. The second gap is the trim set, which knows four punctuation marks but neither `!` nor `?`, so an excited or questioning sentence puts its mark into the address.

Simply allowing closing brackets in the pattern would break the opposite and very common case, a link inside a parenthesis. What separates the two is whether the bracket was opened within the address itself. I could express one level of pairing in the pattern, but it would be hard to read, would not cope with nesting, and would need extra care to keep accepting a lone opening bracket, which is accepted today. A small private function that counts round and square brackets and stops at the first closing one without a partner is clearer. After that cut it trims the punctuation, so a full stop sitting just before the sentence's own bracket still goes. A path ending in `a_(b)` followed by a comma loses only the comma.

The looser pattern has a consequence for the loop. `findAll` continues after the whole raw match, and that match can now run past an unpaired bracket and take in a second address written directly behind it. If I kept appending the remainder as plain text, that second link would vanish, although today it is found. So the loop has to search again from the end of the accepted link. The cut-off characters then need no append of their own, because they fall into the plain stretch before the next match or after the last one.

Two things guard the new loop. The first character after the scheme still may not be a closing bracket, so a bare scheme followed by `)` does not become a link. And the accepted part always keeps at least the scheme with its slashes, since a slash is never trimmed, so every round moves forward and the loop ends.

With the new lines, the `Mercury_(planet)` address is annotated whole. The same address wrapped in a sentence's parentheses ends in two closing brackets: the first brings the round count back to zero and stays, the second takes it below zero and is left outside. A path `/a!` gives `/a` with the mark as plain text, where today the mark is in the annotation. One oddity remains: a bracketed label followed by a second address in parentheses, glued straight onto a first address with no space, now pairs up and reads as a single link. I accept that, since such text is unusual.

Tests should pin the annotation's item and the surrounding text for paired round and square brackets, a link wrapped in parentheses, a full stop before the closing bracket, a trailing `!` and `?`, and two links separated only by a closing bracket. An unclosed opening bracket should stay in the link as it does now. The signature of `annotate` and the tag stay untouched, so the message screen's calls keep compiling and its taps simply receive the corrected address.

@@ -18,15 +18,17 @@
  */
 object Links {
     const val TAG = "url"
-    private val URL = Regex("https?://[^\\s<>\"')\\]]+")
+    // Deliberately greedy about closing brackets: linkPart() decides which of them belong to the link.
+    // Only the first character after the scheme may not be one.
+    private val URL = Regex("https?://[^\\s<>\"')\\]][^\\s<>\"']*")
 
     fun annotate(text: String, color: Color, pretty: Boolean = true): AnnotatedString = buildAnnotatedString {
         var i = 0
-        for (m in URL.findAll(text)) {
+        var m = URL.find(text)
+        while (m != null) {
             append(text.substring(i, m.range.first))
-            // Trailing sentence punctuation is usually not part of the link, so it is cut before
-            // tagging.
-            val url = m.value.trimEnd('.', ',', ';', ':')
+            // The raw match can run into the sentence around it, so it is cut before tagging.
+            val url = linkPart(m.value)
             pushStringAnnotation(TAG, url)
             pushStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline))
             // Plain mode shortens long links: past 42 characters it keeps 40 plus an ellipsis.
@@ -34,12 +36,36 @@
                 .removePrefix("www.").let { if (it.length > 42) it.take(40) + "…" else it })
             // Pops both the style and the annotation pushed above, in reverse order.
             pop(); pop()
-            // keep any trailing punctuation trimmed off the URL outside the link
-            append(m.value.substring(url.length))
-            // Range end is inclusive, so the next plain text starts one past it.
-            i = m.range.last + 1
+            // Resume right behind the link: whatever was cut off the match becomes plain text again,
+            // and another link inside it is still found.
+            i = m.range.first + url.length
+            m = URL.find(text, i)
         }
         append(text.substring(i))
+    }
+
+    /**
+     * The leading part of a raw match that really is the link. A closing bracket belongs to it only
+     * if it was opened inside the link, so "name_(b)" stays whole while the ")" of a surrounding
+     * sentence ends the link. Trailing sentence punctuation is usually not part of it either.
+     */
+    private fun linkPart(match: String): String {
+        var round = 0
+        var square = 0
+        var end = match.length
+        for ((at, c) in match.withIndex()) {
+            when (c) {
+                '(' -> round++
+                ')' -> round--
+                '[' -> square++
+                ']' -> square--
+            }
+            if (round < 0 || square < 0) {
+                end = at
+                break
+            }
+        }
+        return match.substring(0, end).trimEnd('.', ',', ';', ':', '!', '?')
     }
 
     private fun label(url: String): String {
